When a product is picked on the transaction form, the amount is suggested from its selling price and the quantity entered at that moment. If the quantity is changed afterwards, the screen does not work the suggestion out again, so picking one item and then raising the quantity to three can leave the price of one in the amount. The suggested amount should follow later quantity changes for the chosen product. An amount the user has typed over the suggestion must stay as typed, and products without a positive selling price must keep leaving the amount alone.

The suggestion is worked out in exactly one spot, the `onSelect` callback of the product search dialog. It stores the product, parses `qtyText`, falls back to 1.0 when the result is not positive, and writes price times quantity into `amountText`. After that the dialog closes and nothing in this callback runs again. The quantity starts at "1", so the natural order of picking first and counting second is the one that gives a stale amount.

Take a product with a selling price of 2500 and the quantity still at "1". Picking it puts "2500" in the amount. If the user then changes the quantity to "3", the present callback has already finished and the amount it wrote remains "2500". With the new effect the amount becomes "7500". Setting the quantity to "3" before picking already gives "7500" today, and it still does.

The hard part is telling a suggestion from an amount the user means. Recomputing on every quantity change would wipe out a discounted price typed by hand. So I keep the last suggestion in its own remembered state and only replace the amount while it still equals that text. If the user changes "7500" to "7000" and then moves the quantity to "4", the comparison fails and "7000" stays. Clearing the amount counts as the user's own choice too, because an empty string does not match the suggestion either. Retyping exactly the suggested number makes it follow the quantity again, which seems harmless.

I considered a flag saying that the user has edited the amount. It would have to be set wherever the amount field is edited, and that happens in the form body, which receives the state holders. Comparing values needs no cooperation from the body and leaves its parameters alone. It also copes if the body clears the amount after saving, which it probably does: the cleared text no longer matches, so a quantity reset to "1" does not bring an old amount back. Whether the body's quantity field already adjusts the amount itself still has to be checked. If it writes a different value first, the effect sees a mismatch and steps aside.

The calculation now has two users, so I move it into a private function, `suggestedAmountFor`, that returns null when the price is not positive. The fallback quantity and the truncation by `toLong` move with it unchanged, so picking a product gives the same amount as before. Sharing it also means a later quantity change yields what picking the product again would yield, as long as the amount still equals the last suggestion.

That choice settles the half-edited quantity. While someone deletes "3" to type "12", the field is briefly empty, and assuming that parses to nothing positive, the amount drops to "2500" for that moment. It then passes through the value for "1" and ends at "30000". I could hold the old amount during the gap, but then an empty quantity would mean one thing on picking and another on editing, so I prefer the single rule.

Products without a positive price need care when they follow a priced one. Picking such a product leaves the amount as it is today. The remembered suggestion must become null at that point, which is why the callback stores the result even when there is none. Otherwise the old text would still match. As it is, null never equals the amount text, and later quantity edits leave it alone. With no product chosen, the effect returns before touching anything.

A test should pick a product priced 2500, change the quantity to "3" and expect "7500". It should then type "7000", change the quantity again and expect "7000" to survive. Two more cases are worth pinning: an emptied quantity giving "2500" while the suggestion is still in place, and a priced product followed by one priced at zero, where the amount must stay put through a quantity change. Picking a priced product over a typed amount should still overwrite it, as it does now.

@@ -4,7 +4,7 @@
  * CatatTransaksiScreenBody, which edits them and saves. Launched effects load data once, then
  * fill in default accounts and a default expense category while those are still empty. The product
  * search dialog, drawn over the form, writes the chosen product and a suggested amount back into
- * the same state.
+ * the same state. While the amount is still that suggestion, it follows changes of the quantity.
  */
 package com.evvenex.app.ui.screens
 
@@ -30,6 +30,18 @@
 import com.evvenex.app.ui.components.skyBackdropBrush
 import com.evvenex.app.ui.theme.surfaceWhite
 import com.evvenex.app.ui.viewmodel.WarungViewModel
+
+// The amount is price times quantity, truncated by toLong: for example, 2500 × 1.5 gives "3750".
+// Quantity falls back to 1.0 when it cannot be parsed or is not positive. A product without a
+// positive price has no suggestion, so the result is null.
+private fun suggestedAmountFor(product: Product, qtyText: String): String? {
+    val qty = parseDecimalInput(qtyText).takeIf { it > 0 } ?: 1.0
+    return if (product.estimated_sell_price > 0) {
+        (product.estimated_sell_price * qty).toLong().toString()
+    } else {
+        null
+    }
+}
 
 @Composable
 fun CatatTransaksiScreen(
@@ -65,6 +77,8 @@
     val transferToAccountId = remember { mutableStateOf<Int?>(null) }
     val selectedProduct = remember { mutableStateOf<Product?>(null) }
     val qtyText = remember { mutableStateOf("1") }
+    // The amount last suggested for the selected product, or null when it has no suggestion.
+    val lastSuggestedAmount = remember { mutableStateOf<String?>(null) }
     val showProductSearch = remember { mutableStateOf(false) }
 
     // With a Unit key this runs once per entry into composition. isKulakan is read at that moment,
@@ -84,6 +98,19 @@
         }
         if (transferToAccountId.value == null && accounts.size >= 2) {
             transferToAccountId.value = accounts[1].id
+        }
+    }
+
+    // Keeps the suggested amount in step with the quantity. Once the user has typed another amount
+    // it no longer equals the last suggestion and is left alone.
+    LaunchedEffect(qtyText.value) {
+        val prod = selectedProduct.value ?: return@LaunchedEffect
+        if (amountText.value == lastSuggestedAmount.value) {
+            val suggestion = suggestedAmountFor(prod, qtyText.value)
+            if (suggestion != null) {
+                amountText.value = suggestion
+                lastSuggestedAmount.value = suggestion
+            }
         }
     }
 
@@ -147,14 +174,13 @@
             onDismiss = { showProductSearch.value = false },
             onSelect = { prod ->
                 selectedProduct.value = prod
-                val qty = parseDecimalInput(qtyText.value).takeIf { it > 0 } ?: 1.0
-                if (prod.estimated_sell_price > 0) {
-                    // Quantity falls back to 1.0 when it cannot be parsed or is not positive. The
-                    // amount is price times quantity, truncated by toLong: for example, 2500 × 1.5
-                    // gives "3750". A product without a positive price leaves the typed amount
-                    // unchanged.
-                    amountText.value = (prod.estimated_sell_price * qty).toLong().toString()
+                // A product without a suggestion leaves the typed amount unchanged. Storing its
+                // null also keeps later quantity changes away from that amount.
+                val suggestion = suggestedAmountFor(prod, qtyText.value)
+                if (suggestion != null) {
+                    amountText.value = suggestion
                 }
+                lastSuggestedAmount.value = suggestion
                 showProductSearch.value = false
             }
         )
